The login SMS test reads the backend's last OTP right after submitting the password. If the OTP request is still in flight, it gets no code and sends an SMS containing "OTPnull". The test then times out on an unrelated assertion about the started activity. It should wait until the backend has issued the code, and fail clearly if no code is ever issued.

In `otpSmsFillsTheLoginPinAndLogsIn` the test calls `submitPassword(login, "secret12")`. On the very next statement it calls `backend.server.lastOtp("9876543210")` and passes the result straight into `smsRetrieved`. Submitting the password probably starts an asynchronous request that makes the backend generate and store the OTP. Nothing between the two calls idles the main looper or waits for that request. So whether `lastOtp` already has a value depends on timing, not on anything the test controls.

When the lookup comes back empty, `smsRetrieved` still builds the message with string concatenation. The extra then reads "<#> OTPnull is your … code." followed by the hash line. The login screen can't log in with "null", so `peekNextStartedActivity()` stays null. The test spends the full 15000 ms in `idleMainLooperUntil` and then fails on `assertTrue` with no message. That failure points at navigation to `MainActivity`, not at the missing OTP. When the request has already finished, for example with lastOtp returning "123456", the SMS reads "OTP123456" and the test passes. So the same test can be green or red depending on scheduling.

I'll add a small helper that asks for the issued OTP for a mobile number. It uses the same `idleMainLooperUntil` the file already relies on and polls until `backend.server.lastOtp(mobile)` is non-null. It asserts that with a message naming the number, then returns the code. I'm using the looper helper rather than a sleep or a retry loop because that is how this file already waits for asynchronous effects, and idling the main looper is what lets the pending response get delivered. I'm giving it the same 15000 ms budget as the login assertion, since both wait on the same network round trip. The assertion message matters: if the backend never issues a code, the failure should say so instead of showing up later as a bare false from the navigation check.

The second test, `otpSmsFillsThePasswordResetField`, sends a fixed "482913" and only checks that the field shows exactly that text. It never reads from the backend, so it doesn't have this race and stays as it is. `smsRetrieved` itself doesn't change. The broadcast it sends, and the message format the screens parse, remain exactly as today.

With the change, the login test first waits for the backend to record an OTP for 9876543210, then sends it. The SMS always carries a real code such as "OTP123456" and never "OTPnull". If the OTP request is broken, the test fails at that first wait with "backend never issued an OTP for 9876543210". The existing checks stay: the test still asserts that a next activity starts within 15000 ms and that it is `MainActivity`.

@@ -42,11 +42,18 @@
         app.sendBroadcast(sms);
     }
 
+    /** Waits for the backend to have sent an OTP to {@code mobile}; the request behind it runs asynchronously. */
+    private String issuedOtp(String mobile) throws Exception {
+        assertTrue("backend never issued an OTP for " + mobile,
+                idleMainLooperUntil(() -> backend.server.lastOtp(mobile) != null, 15000));
+        return backend.server.lastOtp(mobile);
+    }
+
     @Test
     public void otpSmsFillsTheLoginPinAndLogsIn() throws Exception {
         LoginActivity login = passwordStep("9876543210");
         submitPassword(login, "secret12");
-        smsRetrieved(backend.server.lastOtp("9876543210"));
+        smsRetrieved(issuedOtp("9876543210"));
 
         assertTrue(idleMainLooperUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 15000));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
